The QR code screen only works when the QR image view has fixed pixel dimensions in its layout. If the layout uses match_parent, wrap_content or zero, the code is drawn at an invalid size and opening the screen crashes. Both the user-profile and memorial-hall entry points use this screen. The QR code should render at a sensible size however the image view is sized.

Right now createQRcodeImage takes its dimensions straight from the ImageView's layout params: QR_WIDTH is params.width and QR_HEIGHT is params.height. The comment above those lines states the assumption openly: the ImageView needs explicit pixel width and height. If the view is declared as match_parent or wrap_content, those fields hold the negative constants from ViewGroup.LayoutParams. If it is declared as 0 for weighting, the field holds 0. Either value goes into QRCodeWriter.encode and into Bitmap.createBitmap. ZXing most likely rejects negative sizes with an IllegalArgumentException, and createBitmap certainly rejects a zero or negative width. The catch block only handles WriterException, so the activity crashes from initContentView. Any layout tweak to make the code scale with the screen breaks the screen.

I want size resolution to degrade gracefully. An explicit positive pixel size from the layout params still wins, so existing layouts with fixed sizes render exactly as before. When the params are not a positive size, I use the view's current size from getWidth or getHeight if it is already laid out. If it is not laid out yet, I fall back to a default square of 200dp, converted to pixels with the display density. The real cause is that initContentView runs before layout. Another option is to post the drawing to the view and wait for measurement. That changes when the bitmap appears and needs a second code path, so a density-aware default is the smaller and more predictable choice. The resolution goes into one small helper applied to each axis, which keeps the drawing loop and the setPixels stride untouched.

Two examples at density 3. A layout with width and height of 600 gives 600 by 600 today and 600 by 600 afterwards, because 600 is positive. A layout with match_parent gives -1 by -1 today and a crash. Afterwards, before layout, it gives 200 × 3 + 0.5 truncated, which is 600 by 600. At density 2 the fallback would be 400 by 400. The pixel array is still sized QR_WIDTH * QR_HEIGHT and indexed by y * QR_WIDTH + x, so the packing comment stays true.

Edge cases: one axis can be explicit while the other is wrap_content, for example width 500 with height falling back to 600. The bitmap is then rectangular. ZXing probably centres the code with white padding, so it still scans. The early return for an empty urlStr still happens after the size is computed, so TYPE values other than 0 and 1 still draw nothing. The misleading comment about needing explicit pixels has to be rewritten to describe the new order of precedence. Callers pass the same extras as before and see the same text fields and payloads. Only the crash goes away.

A test should pin down four cases. Positive layout sizes are used unchanged. MATCH_PARENT, WRAP_CONTENT and 0 fall back to the measured size when the view has one. An unmeasured view gets the density-scaled default. A bitmap of the resolved size is set on the ImageView instead of an exception being thrown.

@@ -110,11 +110,12 @@
 
     // 生成二维码图片
     public void createQRcodeImage(String urlStr, ImageView im1) {
-        // The size comes from the layout params, not the measured view, so the ImageView needs
-        // explicit pixel width and height in its layout.
+        // Explicit pixel sizes in the layout params are used as they are; match_parent,
+        // wrap_content or 0 fall back to the laid-out view size, and before the first layout to a
+        // square of DEFAULT_QR_SIZE_DP.
         ViewGroup.LayoutParams params = im1.getLayoutParams();
-        int QR_WIDTH = params.width;
-        int QR_HEIGHT = params.height;
+        int QR_WIDTH = resolveQrSize(params.width, im1.getWidth());
+        int QR_HEIGHT = resolveQrSize(params.height, im1.getHeight());
         if (urlStr == null || "".equals(urlStr) || urlStr.length() < 1) {
             return;
         }
@@ -149,6 +150,20 @@
         }
     }
 
+    // 二维码默认边长(dp),布局未给出固定像素尺寸且尚未测量时使用
+    private static final int DEFAULT_QR_SIZE_DP = 200;
+
+    // A positive layout size wins, then the measured size, then the density-scaled default.
+    private int resolveQrSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return (int) (DEFAULT_QR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
